Tapping a bee-round product re-checks the saved login over the network before any screen opens, but nothing stops the user from tapping again while that check is still running. Two or three quick taps send several login requests and can open the bid or detail screen more than once. When the check fails, the tap silently does nothing, so the user cannot tell whether the app is still working or gave up. Taps should be ignored while a check is pending, and a failed check should tell the user to try again.

Both tap paths in this fragment end up in validateLogin. The row click and the info click each read the saved login_name and login_pwd. If both are blank they open PreLoginActivity. Otherwise they call validateLogin with the tapped position and an isItemClick flag. validateLogin builds a users-module login request and posts it through a fresh HttpManager. Only the onSuccess callback navigates: to BidActivity or BeeHtmlActivity when the result is "success", or to LoginActivity otherwise. The onFail callback is empty, and its own comment says it produces no feedback and no navigation.

That leaves two gaps. First, nothing records that a check is already in flight. Each tap creates and posts a new HttpManager, so a double tap on a row produces two login requests. If both succeed, onSuccess runs twice and IntentUtil.startActivity opens BidActivity twice with the same bundle. Second, when the request fails, the user gets no feedback. HttpManager probably shows something generic of its own, but that still has to be checked, and from this fragment's side the tap simply vanishes.

I want one piece of state on the fragment, a boolean that is true from the moment validateLogin posts until one of its callbacks runs. The guard belongs at the top of validateLogin, not in the two click handlers. validateLogin is the single place both handlers funnel into once the credentials are non-blank, so one check covers the row click and the info click alike. It also leaves both handlers and their duplicated preference reads untouched. Putting the guard in the handlers would mean writing it twice. It would also let a direct caller of the public validateLogin bypass it.

When a tap arrives while the flag is set, validateLogin shows a short Toast saying the login is being verified and returns without building the request. Otherwise it sets the flag and carries on exactly as before. A silent ignore was the other option. But the whole complaint is that taps currently give no sign of life, so a brief message is the better fit. Toast comes from the Android platform the file already builds on, so the only extra import is android.widget.Toast. I use thisActivity as the Toast context, since it is the activity passed in and already handed to HttpManager. The text is a literal in Chinese, matching the language of the fragment's own doc comments, because this file cannot add string resources.

Resetting is the delicate part. In onSuccess, I clear the flag as the very first statement, before resp.getResult() is touched. If anything later in that callback throws, the guard is already released and the user can tap again. A stuck flag would lock every product tap for the life of the fragment. In onFail, I clear the flag and show a Toast asking the user to retry. The comment above onFail must change, because it would otherwise go on claiming there is no feedback. The class header comment also describes validateLogin's job, so I extend it with the new behaviour.

Consider a user with saved credentials who taps row 3 twice in quick succession. Today the first tap posts request A, the second posts request B, and if both return "success" BidActivity opens twice for row 3's borrow_nid and tender_id. With the guard, the first tap sets the flag and posts A. The second finds the flag true, shows "正在验证登录，请稍候" and returns. When A succeeds, the flag clears and BidActivity opens once. Now suppose request A fails instead. Today nothing happens at all. With the change, onFail clears the flag and shows "登录验证失败，请稍后重试", and the next tap starts a fresh check.

There are some edge cases. A tap on a row and then a quick tap on another row's info button are also serialized. The second one is ignored rather than racing the first. That is what I want, because both would otherwise try to open a screen. The blank-credentials branch never reaches validateLogin, so opening PreLoginActivity is unaffected by the flag. A non-success result still opens LoginActivity as before. The flag is cleared first in onSuccess, so after returning from the login screen the user can tap again.

onPause cancels only obtainListHttpManager, the list request. The login HttpManager is a local in validateLogin and is never cancelled, so its callback still runs after a pause and the flag still gets released. If HttpManager can finish a request without calling either callback, the flag would stay set. I believe it always calls one of them, but that is worth confirming in its implementation.

The public signature of validateLogin stays the same, and nothing outside this fragment calls it as far as I know. ProductListActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The list paging, refresh, load-more, the request parameters and the bundle keys passed to BidActivity and BeeHtmlActivity all stay as they are.

A test should pin down four things. Two validateLogin calls with no callback in between post exactly one request. After onSuccess, whatever the result, a further call posts again. After onFail, a Toast is shown and a further call posts again. A tap with both saved credentials blank still opens PreLoginActivity even while a check is pending.

@@ -3,8 +3,9 @@
  * login, opens either the bid screen or the bee HTML screen for the tapped row. loadData resets
  * paging and builds the adapter, then initData fetches page 1 and wires refresh and load-more,
  * which share page and total_page with getList's callback. A row click passes isItemClick true and
- * an info click passes false; validateLogin uses that flag to choose the destination activity. The
- * list request is kept in obtainListHttpManager so onPause can cancel it.
+ * an info click passes false; validateLogin uses that flag to choose the destination activity,
+ * ignores taps while an earlier login check is still pending, and shows a short message when a
+ * check fails. The list request is kept in obtainListHttpManager so onPause can cancel it.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +66,11 @@
      */
     private int page = 1;
     private int total_page;
+    /**
+     * True from the moment validateLogin posts until its onSuccess or onFail runs; further taps
+     * are ignored meanwhile so one product screen opens per check.
+     */
+    private boolean isVerifyingLogin = false;
 
     @Override
     protected void loadData() {
@@ -199,6 +206,13 @@
      * 验证登录
      */
     public void validateLogin(String loginName, String pwd, final Activity thisActivity, final int position, final boolean isItemClick) {
+        // Only one check runs at a time, so repeated taps cannot post several logins or open the
+        // product screen more than once.
+        if (isVerifyingLogin) {
+            Toast.makeText(thisActivity, "正在验证登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isVerifyingLogin = true;
         // Posts the saved credentials to the users module's login query, adding the stored
         // RegistrationID as dytype, which is an empty string if none is saved.
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
@@ -210,6 +224,9 @@
         HttpManager<LoginResponse> manager = new HttpManager<LoginResponse>(thisActivity) {
             @Override
             protected void onSuccess(LoginResponse resp) {
+                // The check is over whatever the result, so the guard is released before anything
+                // else can fail.
+                isVerifyingLogin = false;
                 // Only the result "success" leads to a product screen; any other result opens
                 // LoginActivity prefilled with the saved login name.
                 if (resp.getResult().equals("success")) {
@@ -243,9 +260,12 @@
 
             }
 
-            // A failed login request produces no feedback and no navigation.
+            // A failed login request opens no screen; it releases the guard and asks the user to
+            // try again.
             @Override
             protected void onFail() {
+                isVerifyingLogin = false;
+                Toast.makeText(thisActivity, "登录验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         };
         manager.configClass(LoginResponse.class);
